When a request comes back with a 401, the session interceptor starts a token refresh even if another request has already renewed the stored mobile token while this one was in flight. Several calls that fail together can therefore trigger refreshes one after another, although a fresh token is already there. In that case the request should be retried with the newer stored token first, and a refresh should only follow if that retry is also answered with a 401. Excluded paths must still get neither a refresh nor a retry, and a failure to read the session must not fail the request.

The interceptor reads the stored mobile token into `authToken` before it sends the request, and sends it with `chain.proceed`. It then sets `requiresRefresh` when the status is 401 and the path is not excluded. The only other thing it checks before starting a refresh is `tokenRefreshManager.isUpdating`. That flag covers a refresh that is still running, but not one that finished while this request was on its way. The stored token is compared with `authToken` only later, in the retry block, after the refresh decision has been made.

Take a request that starts while the stored token is "A". Another request gets a 401, the token is renewed to "B", and `isUpdating` goes back to false. Now the 401 for the first request arrives. With the present lines `requiresRefresh` is true and no refresh is running, so a second refresh starts although "B" has never been tried by this request. With the new lines, `findRenewedToken("A")` returns "B" and the request is resent with it. If the answer is 200, `requiresRefresh` is computed from that 200 and is false, so no refresh starts and this response is returned.

The smallest alternative is to skip the refresh whenever the stored token has changed and let the existing retry block do the rest. I don't want that, because a 401 on that retry would then be final. `authToken` is what the store held just before the call, and I cannot be sure it is always the token the request really carried. "B" may also have been revoked in the meantime. Putting the extra attempt ahead of the refresh decision keeps the refresh as the fallback, so a request that recovers today through a refresh still has that route.

For the fallback to work, the rest of the method has to look at the latest attempt rather than the first. The response therefore becomes a variable called `response`, and `statusCode` and `requiresRefresh` are derived from it after the early retry. `authToken` has to move along to "B" as well. Suppose "B" is rejected and the refresh then fails, so the store still holds "B". If `authToken` were still "A", the retry block would see a difference and send "B" again for nothing. With `authToken` set to "B" the two are equal, and the 401 is returned. If the refresh stores "C" instead, the comparison succeeds and the request is retried with "C".

The lookup needs some care around odd session states. With no session it returns null, and the flow goes on to the refresh as it does now. An empty stored token is treated the same way, since resending with an empty bearer value is pointless. If `fetchSession` throws, the exception is reported through `exceptionManager` and the result is null, so the optional shortcut cannot turn a 401 response into an exception. The retry block keeps its own session read and its own exception handling, because its rules for exceptions thrown during the retry should not shift.

The rejected response has to be closed before the request is sent again, as the retry block already does, so the early retry calls `closeQuietly` first. I leave an exception from the early resend to propagate, just as one from the first `chain.proceed` does. Catching it would leave only a closed response to return.

The visible cost is that one call can now go upstream three times: the original, the retry with the already renewed token, and the retry after a refresh. That needs two 401 answers in a row and a token that changes twice, so it should be rare. The path check is evaluated once and guards both the early retry and the refresh, so an excluded path that gets a 401 still returns it directly.

A test should let the stored token change from "A" to "B" during the first `proceed`, answer 401 and then 200, and assert that `refreshToken` is never called and that the second request carries "B". A second case should answer 401 to both and check that exactly one refresh starts, followed by a retry with the token it stores. Further cases worth pinning down are an unchanged token, which must refresh straight away, an excluded path, which must go upstream once, and a `fetchSession` that throws during the lookup, which must be reported and still lead to the refresh.

@@ -35,6 +35,19 @@
     private fun requiresRefresh(statusCode: Int) =
         statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
 
+    /**
+     * Returns the stored mobile token when it is no longer [knownToken], which means that it was
+     * renewed in the meantime. Returns null when there is no newer token or the session cannot be
+     * read, so the caller falls back to a token refresh.
+     */
+    private fun findRenewedToken(knownToken: String): String? =
+        try {
+            sessionStore.fetchSession()?.mobileToken?.takeIf { it.isNotEmpty() && it != knownToken }
+        } catch (e: Exception) {
+            exceptionManager.notifyExceptionOccurred(e)
+            null
+        }
+
     @Throws(IOException::class)
     private fun retryRequestAfterTokenRefresh(
         request: Request,
@@ -70,13 +83,24 @@
             throw IOException("Killswitch enabled, resulting in web traffic to Arity's services being disabled.")
         }
         // Read before any refresh so the later comparison can spot a new token. With no session
-        // this is empty, so any token stored by the refresh counts as changed.
-        val authToken = sessionStore.fetchSession()?.mobileToken ?: ""
+        // this is empty, so any token stored in the meantime counts as changed.
+        var authToken = sessionStore.fetchSession()?.mobileToken ?: ""
         // Chain the request.
-        val initialResponse = chain.proceed(request)
+        var response = chain.proceed(request)
         val endPointPath = request.url.encodedPath
-        val statusCode = initialResponse.code
-        val requiresRefresh = requiresRefresh(initialResponse.code) && !isExcludedPath(endPointPath)
+        val isExcluded = isExcludedPath(endPointPath)
+        if (requiresRefresh(response.code) && !isExcluded) {
+            // Another request may have renewed the token while this one was in flight. Try that
+            // token first; a 401 on this retry still leads to the refresh below.
+            val renewedToken = findRenewedToken(authToken)
+            if (renewedToken != null) {
+                response.closeQuietly()
+                authToken = renewedToken
+                response = retryRequestAfterTokenRefresh(request, renewedToken, chain)
+            }
+        }
+        val statusCode = response.code
+        val requiresRefresh = requiresRefresh(statusCode) && !isExcluded
         // Starts at most one refresh. If one is already running, this request only waits for it.
         if (requiresRefresh && !tokenRefreshManager.isUpdating) {
             // Trigger token refresh because server returned 401 response
@@ -94,11 +118,11 @@
         if (requiresRefresh) {
             try {
                 val session = sessionStore.fetchSession()
-                // Retries only when the stored token differs from the one read before the first
-                // call. The retried response is returned as is, even on another 401.
+                // Retries only when the stored token differs from the one known at the latest
+                // attempt. The retried response is returned as is, even on another 401.
                 if (session != null && session.mobileToken != authToken) {
                     // authen token has changed; close current response, retry the request (once) with new mobile token
-                    initialResponse.closeQuietly()
+                    response.closeQuietly()
                     // re-run upstream with a Bearer-auth request
                     return retryRequestAfterTokenRefresh(request, session.mobileToken, chain)
                 }
@@ -109,6 +133,6 @@
                 exceptionManager.notifyExceptionOccurred(exception)
             }
         }
-        return initialResponse
+        return response
     }
 }
